When posting a chat message fails, the user's text stays in the conversation as if it had been sent, and nothing tells the screen which message did not go through. The only way to try again is to post the text as a new message, which shows it twice. The screen should be able to learn which message failed last, send it again without a duplicate row, or drop it from the conversation. A newly sent message replaces the earlier failure, and successfully finalizing the chat clears it. Ordinary sending should behave as it does today.

The gap sits in how a send ends. postNewMessage puts the user's text into the list before the repository answers, then stores whatever postChat returns in _postMessage. Only Success results flow on into messageList, and the comment above the merge says it outright: an error leaves the last list, optimistic message included, in place. So after a failure the conversation holds a row that looks just like a delivered one.

An observer of postMessage does learn that something went wrong, but not what. The result is a Resource of AiniMessageResponse, and nothing in this class ties a failed one to the text or to the row it belongs to. The fragment calls postNewMessage with the text from its input, so the only recovery open to it is to call that function again.

That recovery goes wrong visibly. Take a conversation with messages null and initialMessage "Hi", and a user who sends "Hello". The optimistic list is ASSISTANT "Hi", USER "Hello". The post fails and the list stays. Calling postNewMessage("Hello") again appends unconditionally, so the list becomes "Hi", "Hello", "Hello" until a reply replaces it, and if that post fails too, both copies remain.

What I want is for the view model to remember the failed send. Two things are needed to act on it: the text, because postChat takes a string, and the exact AiniConversationMessage that was put in the list, because that is what identifies the row. I pair them in a small data class, AiniFailedMessage, and expose it as a nullable StateFlow called failedMessage. A screen can use a non-null value to offer the two actions and compare the entry with its rows to mark the right one.

I consider putting this into uiState instead, but that is a Pair of the list and the landing page, and widening it changes the type for anything that destructures it. A flag on the message itself is no better: AiniConversationMessage lives in the remote package and is probably a response model, so local delivery state does not belong there. A separate flow leaves everything callers use now alone.

For the resend, postNewMessage and retryFailedMessage share one private sendMessage. It takes the text and an optional entry from an earlier attempt. Without one it builds a fresh USER entry at the same point as today, after the wait for the open conversation, so a normal message gets its timestamp when it does now. With one it reuses the old entry, including the time of the first attempt.

The list step then asks whether the entry is already there. In the example, retrying finds "Hello" in the current messages, emits nothing, and the list stays "Hi", "Hello" while the post runs. If the entry is missing, it is appended as before. That can happen when the open conversation is loaded again after the failure, since a successful load replaces the list and drops the local row. It also covers a send made before any list existed: nothing optimistic is shown then, yet the failure is still recorded with its text, so the user can resend it.

Checking by entry rather than by text matters. A user may legitimately send "yes" twice in one chat, and a text match would confuse a delivered "yes" with the failed one. The entry carries its own _createdAt, and it is the very object that was put in the list, so the lookup holds whether or not the class defines value equality.

Discarding is the other half, because a row that never reached the server should not have to stay. discardFailedMessage removes just that entry from the current list and emits the rest through the same shared flow the optimistic list uses. In the example the result is ASSISTANT "Hi" alone, which keeps the greeting visible. If the entry is no longer listed, only the failure record goes. No repository call is involved, so this has no need of the IO dispatcher.

Double taps need care. Both actions take the failed message with getAndUpdate, which returns the old value and clears it in one step. A second tap on retry, or a discard just after a retry, gets null and returns. Reading the value and clearing it later inside the coroutine would leave a window in which the same text is posted twice.

Order matters at the end of a send too. I store the failure before updating _postMessage, so anything that reacts to the error there already finds failedMessage filled. I treat any result that is not Success as a failure, which relies only on a type this class already filters by. At the start of a send the record is cleared before loading is set, so an old failure is not offered while a newer message is on its way.

Keeping one failure rather than a queue is a deliberate limit. A new message supersedes the earlier failure, whose row then stays until a server reply replaces the list, as happens now. If two sends overlap and both fail, the one that fails last is kept. A queue would need ordering rules for resending, which is more than this gap asks for. A failed response also does not prove the server never got the text, so the resend is left to the user rather than done automatically.

Finalizing touches this as well. A message left over from a finalized chat should not be offered again, since a resend would probably land in a new conversation. So a successful finalizeChat clears the record and a failed one keeps it. messageList is still untouched there, but the existing comment says finalizing reports only through finalizeChat, which no longer tells the whole story, so it needs rewording along with the class header and the note on errors in the merge.

Tests should collect messageList, because the shared flow drops emissions otherwise, and use a repository whose postChat fails first and then succeeds. They should pin that failedMessage holds the text after the failure, that a retry leaves a single "Hello" in the list and calls postChat with the same string, and that a second retry straight after posts nothing. Further cases are a discard leaving only the greeting, a retry after a reload listing the message again, a new message clearing the old failure, and finalizing clearing it only on success.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of a chat with the assistant and runs its three actions: loading the open
- * conversation, posting a message and finalizing the chat. Each action sets a loading Resource at
- * once, then stores the repository's result from the IO dispatcher. messageList merges successful
- * load and post responses with optimistic lists emitted by postNewMessage, and always holds the
- * latest one. uiState pairs that list with the landing page. Each derived flow runs its upstream
+ * Keeps the state of a chat with the assistant and runs its three repository actions: loading the
+ * open conversation, posting a message and finalizing the chat. Each of them sets a loading
+ * Resource at once, then stores the repository's result from the IO dispatcher. A message whose
+ * post failed is kept in failedMessage, from where it can be sent again or discarded. messageList
+ * merges successful load and post responses with the lists emitted when a message is sent or
+ * discarded, and always holds the latest one. uiState pairs that list with the landing page. Each
+ * derived flow runs its upstream
  * only while collected, and stops it five seconds after the last collector leaves.
  */
 package com.lantedor.newArch.features.ai.aini
@@ -31,12 +33,22 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A message the repository did not accept. text is what has to be posted again, and entry is the
+ * row that stands for it in the message list.
+ */
+data class AiniFailedMessage(
+    val text: String,
+    val entry: AiniConversationMessage,
+)
+
 class AiniViewModel @Inject constructor(
     private val repo: AiniRepository,
     private val userManager: UserManager,
@@ -56,8 +68,15 @@
      */
     private val _postMessage = MutableStateFlow<Resource<AiniMessageResponse>?>(null)
     private val _finalizeChat = MutableStateFlow<Resource<SuccessResponse>?>(null)
+    private val _failedMessage = MutableStateFlow<AiniFailedMessage?>(null)
 
     // Public Exposed Flows
+    /**
+     * The message whose post failed last, or null when there is nothing to resend. Starting another
+     * send, discarding the message or finalizing the chat successfully clears it. Its entry may be
+     * missing from messageList, for example after the conversation was loaded again.
+     */
+    val failedMessage = _failedMessage.asStateFlow()
     val landingConfig: StateFlow<Resource<LandingPage>>
     val postMessage = _postMessage.asStateFlow()
     val finalizeChat = _finalizeChat.asStateFlow()
@@ -83,7 +102,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
         // Only Success results from loading and posting reach the list. An error leaves the last
-        // list, including any optimistic message, in place.
+        // list, including any optimistic message, in place. failedMessage then tells which entry
+        // was not delivered.
         messageList = merge(
             _getOpenConversation.filterIsInstance<Resource.Success<AiniMessageResponse>>()
                 .map { it.data },
@@ -136,11 +156,54 @@
     }
 
     fun postNewMessage(message: String) {
+        sendMessage(message, failedEntry = null)
+    }
+
+    /**
+     * Sends the message in failedMessage again without listing it a second time. Does nothing when
+     * there is no failed message.
+     */
+    fun retryFailedMessage() {
+        // Taking the message out at once leaves nothing for a second tap to send.
+        val failed = _failedMessage.getAndUpdate { null } ?: return
+        sendMessage(failed.text, failed.entry)
+    }
+
+    /**
+     * Gives up on the message in failedMessage and takes its entry off messageList. Does nothing
+     * when there is no failed message.
+     */
+    fun discardFailedMessage() {
+        val failed = _failedMessage.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            messageList.value?.let {
+                val messages = it.messages.orEmpty()
+                // A list loaded after the failure does not hold the entry and stays as it is.
+                if (failed.entry in messages) {
+                    _manualUpdateMessageList.emit(it.copy(messages = messages - failed.entry))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the message and shows it in the list. failedEntry is the entry of an earlier attempt,
+     * or null for a message sent for the first time.
+     */
+    private fun sendMessage(message: String, failedEntry: AiniConversationMessage?) {
+        // Only the newest send can be offered again, so an earlier failure is dropped here.
+        _failedMessage.update { null }
         _postMessage.update { Resource.loading() }
         viewModelScope.launch(Dispatchers.IO) {
             // A send waits for the open conversation still loading: answered after the reply, it
             // would replace the message and the reply with the greeting alone.
             _getOpenConversation.first { it !is Resource.Loading }
+            // A resend keeps the entry of its first attempt, so it can be found in the list.
+            val entry = failedEntry ?: AiniConversationMessage(
+                role = AiniRole.USER,
+                content = message,
+                _createdAt = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(ZonedDateTime.now())
+            )
             // Logic: Create optimistic message copy and emit it
             messageList.value?.let {
                 // Without a message history, the initial greeting becomes the first assistant
@@ -149,20 +212,22 @@
                 // the user's message.
                 val currentMessages = it.messages ?: it.initialMessage
                     ?.let { msg -> listOf(AiniConversationMessage(AiniRole.ASSISTANT, msg)) }
-                val newList = currentMessages.orEmpty().plus(
-                    AiniConversationMessage(
-                        role = AiniRole.USER,
-                        content = message,
-                        _createdAt = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(ZonedDateTime.now())
-                    )
-                )
+                val shownMessages = currentMessages.orEmpty()
                 // If no list has arrived yet, nothing optimistic is shown and only the server
-                // reply fills the list.
-                _manualUpdateMessageList.emit(it.copy(messages = newList))
+                // reply fills the list. A resent message that is still listed keeps its place.
+                if (entry !in shownMessages) {
+                    _manualUpdateMessageList.emit(it.copy(messages = shownMessages.plus(entry)))
+                }
             }
 
             // Actual API call
             val res = repo.postChat(message)
+
+            // Stored before postMessage changes, so whoever reacts to the error there already
+            // finds the message to resend.
+            if (res !is Resource.Success) {
+                _failedMessage.update { AiniFailedMessage(message, entry) }
+            }
 
             // On success, the server's response replaces the optimistic list through the merge
             // above.
@@ -171,12 +236,16 @@
     }
 
     /**
-     * Finalizing reports only through finalizeChat and leaves messageList unchanged.
+     * Finalizing reports through finalizeChat and leaves messageList unchanged. A success also
+     * clears failedMessage, because that message belonged to the finalized chat.
      */
     fun finalizeChat() {
         _finalizeChat.update { Resource.loading() }
         viewModelScope.launch(Dispatchers.IO) {
             val res = repo.finalizeChat()
+            if (res is Resource.Success) {
+                _failedMessage.update { null }
+            }
             _finalizeChat.update { res }
         }
     }
